Saving an image to the gallery can report success when no usable JPEG was written. Both gallery savers ignore whether compressing the bitmap succeeded. They leave truncated or empty files behind when writing fails, and they leak the output stream when flushing throws. A recycled poster bitmap crashes the saver after it has already deleted the old file and created an empty one. A save should count as successful only when the complete JPEG is on disk. A failed write should leave no partial file for the media scanner, and a recycled bitmap should simply count as a failed save.

Both savers write the JPEG the same way. They open a FileOutputStream on the target file, call bmp.compress with JPEG at quality 100, then flush and close the stream. The only failure paths they know are FileNotFoundException and IOException. saveImageToGallery turns these into a "保存失败" toast when isShow is set. saveViewToGallery turns them into a false return. The weakness is what the code assumes about compress.

Bitmap.compress does not throw when the encoder cannot write. It returns false. The code throws that boolean away. When the disk fills up during encoding, or the encoder gives up for any other reason, compress returns false, flush and close succeed, and execution falls through to the success path. In saveImageToGallery that means the media scanner broadcast for "file://" plus the path, followed by "保存成功" when isShow is true. In saveViewToGallery it means the same broadcast, EventUtil.post("save_poster_to_gallery_success"), and a return of true. The caller in TCUtils branches on that boolean, so it treats a truncated or empty file as a saved poster.

The exception paths have a second problem. If flush throws IOException, close is never reached, because both calls sit inside the same try with no finally. The stream leaks, and the partially written file stays on disk. Nothing broadcasts it, but it sits in the folder as a broken .jpg. When the FileOutputStream constructor throws instead, there is nothing to close, so that path is fine as it is.

The third problem is specific to saveViewToGallery. Its bitmap comes from the poster dialogs and activities, which hold it in fields such as mPosterBitmap. A recycled bitmap passes the null check. The method then deletes any existing file of that name and opens a stream, which creates an empty file. Then compress throws IllegalStateException, which neither catch clause handles. The caller crashes, the stream is left open, and an empty file replaces whatever was there. setBitmapToImg in the same class recycles the bitmaps it draws, the caller's own one included for short images, so a recycled bitmap reaching this saver is not far-fetched.

I want one rule for both savers: the write succeeds only when compress returns true and the stream is flushed and closed without an exception. Whatever the outcome, the stream is closed. If the stream was opened and the write did not succeed, the file is deleted. I put this in a private static helper, writeJpeg(Bitmap, File), that returns a boolean. Each saver then replaces its try/catch block with one call and keeps its own way of reporting failure. saveImageToGallery keeps the isShow-guarded "保存失败" toast and the bare return. saveViewToGallery returns false. Both success paths stay as they are.

I considered patching the two blocks in place by checking the compress result and adding a finally to each. The blocks are already copies of each other apart from the reporting, so the close-and-delete logic would be written twice. The copies could then drift apart. A helper keeps one definition of a successful write. The helper is private, so no caller's view of the class changes.

Inside the helper I catch IOException only. FileNotFoundException is a subclass, so opening and writing failures are both covered. The close in the finally block gets its own try. An IOException there also marks the write as failed, because a close that fails may mean buffered data never reached the file. The delete runs only when the stream was actually opened. If the constructor fails on an existing file, that file was never truncated by us, and deleting it would destroy data we never touched.

The recycled case belongs in saveViewToGallery itself, not in the helper. The check has to run before the existing file is deleted, or a recycled bitmap would still wipe the previous poster. I extend the null check to bmp == null || bmp.isRecycled(), which returns false before touching the folder or the file. saveImageToGallery does not need this check. Its bitmap comes straight from getBitmap, is checked for null, and is never recycled along the way. For that reason the helper does not catch IllegalStateException. Catching it would hide a programming error that the saver already rules out.

Take the disk-full case in saveViewToGallery as the first example. Say the file is "1700000000000mfl42.jpg" and the encoder can only write part of it. Today compress returns false and the truncated file stays in the cgmarket folder. The scanner is asked to index it, save_poster_to_gallery_success is posted, and the method returns true. With the helper, compress returns false and the stream is flushed and closed. Because the write is marked failed and the stream was opened, the file is deleted. The helper returns false, saveViewToGallery returns false, and no broadcast or event happens. With saveImageToGallery and isShow true, the same situation gives "保存成功" today. Afterwards it gives "保存失败" and no broadcast.

The second example is a recycled poster bitmap handed to saveViewToGallery while a file of the same name already exists. Today the old file is deleted, an empty one is created, compress throws IllegalStateException, and the caller crashes with the stream still open. With the new check the method returns false at once. The old file survives, no stream is opened, and nothing crashes. A caller can see this difference: a false return where it previously got an exception.

There is one edge I accept rather than fix. In saveImageToGallery an existing file with the same name is overwritten. The FileOutputStream truncates it before compress runs, so if the write then fails, the old content is already gone. Deleting the truncated file is the best remaining option. I update the comment about overwriting to say the file is written by writeJpeg and deleted if the write does not complete. The comment in saveViewToGallery about how it differs from saveImageToGallery gets a sentence saying null and recycled bitmaps are rejected before anything on disk is touched. The comment claiming the method returns true once the file is written becomes more accurate, not less.

Nothing else moves. The permission check, the download, the folder choices, the file names, the broadcast intent, the event name and every toast text stay the same. After this change FileNotFoundException is no longer referenced in the class. The import is harmless, and I leave it where it is.

A test on a device or with Robolectric should pin down several cases. A successful save leaves a non-empty JPEG and returns true. A recycled bitmap makes saveViewToGallery return false and leaves a pre-existing file of that name in place. A compress that reports false, forced with an output stream whose writes fail, makes saveViewToGallery return false with no file left behind and no success event posted. For saveImageToGallery with isShow set, the same forced failure should show "保存失败" and never "保存成功".

@@ -144,22 +144,12 @@
         String fileName = imageName + ".jpg";
         File file = new File(appDir, fileName);
         // mkdirs creates missing parents only when the target file is new; an existing file of the
-        // same name is overwritten by the stream below.
+        // same name is overwritten by writeJpeg below, and deleted if that write does not complete.
         if (!file.exists()) {
             file.getParentFile().mkdirs();
         }
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            if (isShow)
-                ToastUtils.show("保存失败");
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Only a complete JPEG counts as saved; a failed write leaves no file for the scanner.
+        if (!writeJpeg(bmp, file)) {
             if (isShow)
                 ToastUtils.show("保存失败");
             return;
@@ -208,8 +198,9 @@
     public static boolean saveViewToGallery(Context context,Bitmap bmp, String fileName){
         // Unlike saveImageToGallery, this writes to a fixed cgmarket folder at the external
         // storage root, deletes any existing file of the same name first, and reports the outcome
-        // as a boolean instead of toasts.
-        if (bmp == null) {
+        // as a boolean instead of toasts. A null or already recycled bitmap is rejected before
+        // anything on disk is touched.
+        if (bmp == null || bmp.isRecycled()) {
             return false;
         }
         File appDir = new File(Environment.getExternalStorageDirectory(), "cgmarket");
@@ -222,16 +213,7 @@
         if (file.exists()) {
             file.delete();
         }
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeJpeg(bmp, file)) {
             return false;
         }
 
@@ -247,6 +229,38 @@
         }
         return true;
     }
+    /**
+     * Writes bmp to file as a JPEG at quality 100. Returns true only when compress reports success
+     * and the stream is flushed and closed without error. The stream is always closed, and when
+     * the write fails after the stream was opened the incomplete file is deleted, so no empty or
+     * truncated JPEG is left for the media scanner to index.
+     */
+    private static boolean writeJpeg(Bitmap bmp, File file) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                if (!written) {
+                    file.delete();
+                }
+            }
+        }
+        return written;
+    }
+
     /**
      * 验证 base64 图片格式
      */
